The contestant card serves people who rely on accessibility settings poorly. Its name goes to the image and is then repeated in capitals as text, so a screen reader can meet it twice, once in a form some readers spell out. A card with no link still takes taps and does nothing. With enlarged system text, names are still cut after two lines.

Each card should be announced once, by its name as written, and as a button only if it leads somewhere. Cards without a link should not be tappable. Larger text should get more room, up to four lines. At normal text size the look, and what tapping a linked card does, must stay the same.

The card is a Column holding an image box and a name below it, and the whole panel carries one tap handler. Visually that is a single object, but nothing in the code says so to accessibility services. The card's meaning is left to whatever the individual pieces happen to expose, and those pieces overlap.

The overlap is easy to see. The image loader receives viewModel.name as its third argument, which is probably the content description, and the Text below receives the same name uppercased. Take a linked contestant named "Squad Blue". Under the present lines the image gets "Squad Blue" and the text is "SQUAD BLUE", so the same name is offered twice in two spellings. Capitals matter here, because some screen readers treat short uppercase words as abbreviations and read them letter by letter.

The second problem is the tap handler. clearClickable is applied to every card, and the check on cardLink sits inside the lambda. A card without a link therefore accepts the tap and then does nothing. For a sighted user that is a dead tap; for someone using a screen reader it is probably worse, since the card is likely presented as something that can be activated. The cause is that the decision is made at tap time, when it belongs to how the card is built.

The third problem is maxLines = 2, a fixed count that ignores the system font scale. A name that exactly fills two lines at scale 1.0 needs roughly 2.6 lines' worth of width at 1.3, so the people who enlarge text because they struggle to read it are the ones who lose the end of the name to the ellipsis.

I treat these as one piece of work, because they all concern whether the card is usable under accessibility settings. For the announcement, I put the description on the card itself and empty the semantics of the image box and the text. The panel merges its descendants, takes the name as its contentDescription, and takes Role.Button only when there is a link. "Squad Blue" then appears once, in its own spelling, on the element that also handles the tap.

An alternative is to leave the image alone and only give the Text a description in the original spelling. That fixes the capitals but leaves the image contributing the same name, so the repetition stays. Passing null to the image loader in place of the name is another option, but it depends on how that loader treats a missing description, and the loader may use the value for more than accessibility. Clearing semantics on the surrounding box gets the result without changing what the loader is given.

For the link, I read viewModel.cardLink into a local value and apply clearClickable only when it is not null. Because the local is smart-cast, the handler no longer needs its own null check and sends the same NavigationEvent, with the view model, the link and null. A linked card therefore dispatches exactly what it dispatches today. A card without a link ends up with the background and semantics but no click modifier at all.

That has one consequence to keep in mind: a tap on a linkless card is no longer taken by the card, so it can reach a clickable parent if there is one. I think that is right for an element that does nothing itself, though whether any surrounding grid handles taps still has to be checked. The link is also now read when the card is composed, where before it was read at the moment of the tap. That only matters if a view model's link changes without recomposition, which is unlikely for an object built once from an item.

For the text size, I make the line limit follow the font scale: two lines multiplied by the scale, rounded up, and kept between two and four. At 1.0 this gives 2, so the normal appearance does not move. At 0.85 the product is 1.7, which rounds up to 2. At 1.3 it is 2.6, giving 3, and at 2.0 it is exactly 4. The cap keeps an extreme scale from letting a long name take over the card.

I prefer the proportional rule to a single large-text threshold because a threshold needs a magic number and treats scales just below it as if nothing had changed. Dropping the limit entirely would be simpler still, but one very long name could then stretch its card without bound even at normal size. Since maxLines is only an upper limit, a short name such as "Squad Blue" takes no more lines than it needs at any scale. Cards in a row may differ in height a little more at large scales, but they can already differ today between one-line and two-line names. If a caller fixes the card height through the modifier, the extra line could be clipped, which is worth checking with the grid.

Missing names need some care. The visible text keeps its fallback to an empty string, so the empty line stays where it is. For the spoken side I trim the name and set no description when nothing remains, since an empty description is not useful. A nameless card with no link then has nothing to announce. A nameless card with a link is still a button without a label; inventing a label would need a localized string, and I see no suitable text here, so I leave that to the data.

Anything that locates the card through its semantics notices the difference. A Compose UI test that looks for the uppercased name as text would stop finding it, because the text node no longer exposes it, and would need to look for the name as a content description. Nothing about drawing is affected: clearing semantics does not change layout, colours or the image request.

The tests worth having follow the same split. One should compose a linked card and assert a single node described as "Squad Blue" with the button role, then tap it and check that one NavigationEvent reaches coreEventHandler. Another should compose a card with a null link and assert that it has no click action and no button role. A null or blank name should produce no content description. For the line limit, composing a long name under a LocalDensity with scales 1.0, 1.3 and 2.0 should allow at most 2, 3 and 4 lines.

The comments have to follow the behaviour. The file's opening description says the name sits above the image, while the Column places it underneath, so I correct that together with the sentence on tapping. The note beside the tap handler that a tap without a link does nothing, and the one saying names are cut after two lines, also stop being accurate and need rewording. The new modifier gets its own name in place of shadowing the caller's parameter, which makes it clearer which of the two the Column receives.

@@ -4,9 +4,11 @@
  * variant, not on the item itself. Once matched, the item is turned into a
  * ContestantItemCardViewModel by fromItem, and DrawViewContent reads its image, name and cardLink.
  * The card is a rounded grey panel holding a 5:4 image with a thin dark gradient along its bottom
- * edge, and above it the item's name centered in capitals. Tapping the card sends a
- * NavigationEvent through the helper's coreEventHandler, but only when the view model has a
- * cardLink.
+ * edge, and below it the item's name centered in capitals. When the view model has a cardLink,
+ * tapping the card sends a NavigationEvent through the helper's coreEventHandler. Without one the
+ * card is not clickable.
+ * Accessibility services meet the card as a single element, described by the item's name in its own
+ * spelling. The name may take more lines when the system text size is enlarged.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
@@ -24,6 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,7 @@
 import it.mediaset.rtiuikitnews.styles.PlaceHolderDefinitions
 import it.mediaset.rtiuikitnews.styles.TextStyles
 import it.mediaset.rtiuikitnews.viewmodel.ContestantItemCardViewModel
+import kotlin.math.ceil
 
 class ContestantItemCardViewModelFactory : ComposableItemViewModelFactory<ContestantItemCardViewModel>() {
 
@@ -54,6 +63,14 @@
      * The priority is a constant 1, the same value the disclaimer factory returns.
      */
     override val priorityInt: Int get() = 1
+
+    private companion object {
+        /** Lines the name may take at the normal system text size. */
+        const val NAME_MAX_LINES = 2
+
+        /** Lines the name may take at most, however large the system text is. */
+        const val NAME_MAX_LINES_LARGE_TEXT = 4
+    }
 
     /**
      * The model and factoryPool are not inspected. If the collection has no attributes, all three
@@ -76,6 +93,32 @@
     override fun createViewModel(model: IItem, factoryArguments: ItemViewModelFactoryArguments): ContestantItemCardViewModel? {
         return ContestantItemCardViewModel.fromItem(model)
     }
+
+    /**
+     * Describes the whole card as one element to accessibility services. The name keeps its own
+     * spelling, because some screen readers spell out words written in capitals. A null or blank
+     * name sets no description. The button role is set only when a tap leads somewhere.
+     */
+    private fun Modifier.contestantSemantics(name: String?, hasLink: Boolean): Modifier {
+        val spokenName = name?.trim()?.takeIf { it.isNotEmpty() }
+
+        return semantics(mergeDescendants = true) {
+            if (spokenName != null) {
+                contentDescription = spokenName
+            }
+            if (hasLink) {
+                role = Role.Button
+            }
+        }
+    }
+
+    /**
+     * The line limit grows in proportion to the system font scale, rounded up. For example, a scale
+     * of 1.0 gives 2 lines, 1.3 gives 3 and 2.0 gives 4. Smaller scales keep the normal limit.
+     */
+    private fun nameMaxLines(fontScale: Float): Int =
+        ceil(NAME_MAX_LINES * fontScale).toInt()
+            .coerceIn(NAME_MAX_LINES, NAME_MAX_LINES_LARGE_TEXT)
 
     @Composable
     override fun DrawViewContent(
@@ -85,29 +128,38 @@
         factoryArguments: ItemViewFactoryArguments,
         helper: FactoryHelper
     ) {
-        // This shadows the caller's modifier, so the Column below gets both the caller's settings
-        // and the card background. The background comes before clearClickable in the chain. A tap
-        // when cardLink is null does nothing.
-        val modifier = modifier
+        val cardLink = viewModel.cardLink
+
+        // The caller's settings come first, then the card background and the description of the card
+        // for accessibility services.
+        val panelModifier = modifier
             .background(Colors.greyWhite, RoundedCornerShape(24.dp))
-            .clearClickable {
-                viewModel.cardLink?.let { modelCardLink ->
-                    helper.coreEventHandler.invoke(NavigationEvent(viewModel, modelCardLink, null))
-                }
-            }
+            .contestantSemantics(viewModel.name, hasLink = cardLink != null)
+
+        // Only a card with a link is clickable. Without one the card does not take the tap at all.
+        val cardModifier = if (cardLink != null) {
+            panelModifier.clearClickable {
+                helper.coreEventHandler.invoke(NavigationEvent(viewModel, cardLink, null))
+            }
+        } else {
+            panelModifier
+        }
 
         Column (
-            modifier = modifier,
+            modifier = cardModifier,
         ) {
             // An aspect ratio of 1.25 is width over height. For example, a width of 345dp gives a
             // height of 276dp, which matches the targetSize and the 5_4 placeholder used below.
             Box (
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
-                    .aspectRatio(1.25f),
+                    .aspectRatio(1.25f)
+                    // The card already carries the name, so the image must not repeat it.
+                    .clearAndSetSemantics { },
             ) {
                 // The image fills the clipped box, so the 16dp rounded corners apply to it. The
-                // same 5:4 placeholder resource is shown both while loading and on error.
+                // same 5:4 placeholder resource is shown both while loading and on error. The name
+                // given to the loader is not announced, since the box clears its semantics.
                 ImageLoader(
                     Modifier
                         .fillMaxSize(),
@@ -132,15 +184,18 @@
                 )
             }
             // A null name is shown as an empty line rather than failing. The text is uppercased
-            // before display and cut off with an ellipsis after two lines.
+            // before display and cut off with an ellipsis after two lines, or more when the system
+            // text is enlarged. The capitals are only visual: the card itself carries the name for
+            // accessibility services.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                    .padding(vertical = 16.dp)
+                    .clearAndSetSemantics { },
                 text = (viewModel.name ?: "").uppercase(),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = nameMaxLines(LocalDensity.current.fontScale),
                 style = TextStyles.mobileHeading4.copy(
                     color = Colors.greyBlack,
                 ),
